Downloads can be started for a whole batch of items at once by passing their item ids, but they can only be cancelled one package at a time. A caller that wants to abort a batch, for example a set of updates started together, has to send one cancel request per package and must resolve each id to a package name first. We want a batch cancel that takes the same kind of id array the batch download takes. Each item should be cleaned up exactly as a single cancel cleans it up today, and the existing single-package cancel should keep behaving as it does now.

The service accepts ACTION_DOWNLOAD_PACKAGES with a long array under EXTRA_IDS_FOR_DOWNLOAD. downloadApks turns that array into items through MarketItem.getByIdList and starts each one. Cancelling has no matching batch form. ACTION_CANCEL_DOWNLOAD reads a single package name from EXTRA_PACKAGE and loads one item through loadMarketItem. It calls removeApk only when the item has a downloadId and isDownloadingOrWaiting() is true. It then always hides the notification head and calls InstallService.cancelInstallation. Code that holds the ids it used to start a batch cannot undo that batch in one request.

I want the per-item cancel steps in one place, so the single and batch paths cannot drift apart. I will lift the body of the ACTION_CANCEL_DOWNLOAD case into a private cancelItemDownload(MarketItem). It keeps the same condition around removeApk and the same two trailing calls, and it passes item.id to cancelInstallation. The service already treats item.id as the package name: removeApk calls AppInfoHelper.getInstalledPackage(item.id), and the ContentLengthTask failure broadcast puts item.id under "extra_package_name". Since the single case loads the item with getItem(packageName), item.id should equal packageName there, so the single cancel keeps calling with the same value. The comment explaining when files are cleared moves into the method along with the code.

For the batch I will add a new action, ACTION_CANCEL_DOWNLOADS, and a separate extra, EXTRA_IDS_FOR_CANCEL. I could reuse EXTRA_IDS_FOR_DOWNLOAD, but a key named "for download" on a cancel intent would mislead readers. A private cancelApks(long[]) mirrors downloadApks: it calls MarketItem.getByIdList and runs cancelItemDownload for every item returned. Ids with no stored row are then probably left out of that list, much like loadMarketItem returning null makes the single cancel do nothing. There will also be a public static cancelDownloads(Context, long[]), built like cancelDownload. It goes through ContextCompat.startForegroundService so the service can be started from the background, and onCreate still promotes it with startForeground. I am naming the private instance methods cancelItemDownload and cancelApks on purpose. That keeps them from overloading the public static cancelDownload and cancelDownloads, which would be confusing to read.

There is one Java scoping trap in the switch. The ACTION_DOWNLOAD_PACKAGES case declares long[] ids without braces, so that local is in scope for every case label after it. Declaring another ids in the new case, even inside braces, would not compile. The new case therefore uses a local called cancelIds. Like the download case, it checks the array for null before calling cancelApks.

The comment above the packageName read currently says every action except ACTION_DOWNLOAD_PACKAGES identifies its item through EXTRA_PACKAGE. With the new action that statement becomes false, so it will name both batch actions. The comment above the actions already says their extras carry a package name or an array of item ids, so it still holds.

Some examples. Suppose a batch of two items, one waiting with a downloadId and one already failed with downloadId null. Today the caller needs two ACTION_CANCEL_DOWNLOAD intents, each with its package name. The first goes through removeApk and the second only gets the head hidden and installation cancelled. With the new action, one intent carrying both ids gives the same two outcomes in order. An intent with ACTION_CANCEL_DOWNLOADS but no id array falls through the null check and only returns START_STICKY, the same as a download batch without ids.

NotificationHeadService.hide() now runs once per item in a batch instead of once per request. Hiding an already hidden head should be harmless, and keeping the per-item steps identical to the single path matters more to me than saving those calls. ACTION_CANCEL_DOWNLOAD, ACTION_DOWNLOAD_PACKAGES and the existing helpers keep their names and behaviour. Callers that build intents by hand, as DecisionMaker does for batch downloads, are unaffected.

A test should start a batch through ACTION_DOWNLOAD_PACKAGES and then send ACTION_CANCEL_DOWNLOADS with the same ids. It should check that each waiting item ends up idle: inProgress false, downloadId, localApkPath, status and action null, and its file removed. It should also cover an item with no downloadId, which must keep its stored state but still get an installation cancel. Finally, a single ACTION_CANCEL_DOWNLOAD should still behave as it does today.

@@ -57,9 +57,11 @@
     public static final String ACTION_HANDLE_FAILED_DOWNLOAD = "action_handle_failed_download";
     public static final String ACTION_REMOVE_APK = "action_remove_apk";
     public static final String ACTION_CANCEL_DOWNLOAD = "action_cancel_download";
+    public static final String ACTION_CANCEL_DOWNLOADS = "action_cancel_downloads";
     public static final String EXTRA_PACKAGE = "extra_package";
     public static final String EXTRA_IDS_FOR_DOWNLOAD = "extra_ids_for_download";
     public static final String EXTRA_FAILURE_CASE = "extra_failure_case";
+    public static final String EXTRA_IDS_FOR_CANCEL = "extra_ids_for_cancel";
 
     public static final long DOWNLOADS_RETENTION_PERIOD_HOURS = 24;
 
@@ -85,6 +87,16 @@
                         .putExtra(EXTRA_PACKAGE, packageName));
     }
 
+    /**
+     * Cancels every item in ids the same way cancelDownload cancels a single package.
+     */
+    public static void cancelDownloads(Context context, long[] ids) {
+        ContextCompat.startForegroundService(context,
+                newIntent(context)
+                        .setAction(ACTION_CANCEL_DOWNLOADS)
+                        .putExtra(EXTRA_IDS_FOR_CANCEL, ids));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -116,7 +128,8 @@
             return START_STICKY;
         }
 
-        // Every action except ACTION_DOWNLOAD_PACKAGES identifies its item through this extra.
+        // Every action except ACTION_DOWNLOAD_PACKAGES and ACTION_CANCEL_DOWNLOADS identifies its
+        // item through this extra.
         String packageName = intent.getStringExtra(EXTRA_PACKAGE);
 
         switch (action) {
@@ -154,17 +167,17 @@
             case ACTION_CANCEL_DOWNLOAD: {
                 MarketItem item = loadMarketItem(packageName);
                 if (item != null) {
-                    // Files and progress are cleared only for a tracked download that is still
-                    // downloading or waiting. The head is hidden and installation is cancelled
-                    // whenever the item exists.
-                    if (item.downloadId != null && item.isDownloadingOrWaiting()) {
-                        removeApk(item);
-                    }
-                    NotificationHeadService.hide();
-                    InstallService.cancelInstallation(this, packageName);
-                }
-                break;
-            }
+                    cancelItemDownload(item);
+                }
+                break;
+            }
+            case ACTION_CANCEL_DOWNLOADS:
+                // Items are looked up as a batch by numeric id, as for ACTION_DOWNLOAD_PACKAGES.
+                long[] cancelIds = intent.getLongArrayExtra(EXTRA_IDS_FOR_CANCEL);
+                if (cancelIds != null) {
+                    cancelApks(cancelIds);
+                }
+                break;
         }
 
         return START_STICKY;
@@ -187,6 +200,25 @@
         for (MarketItem marketItem : marketItems) {
             startDownload(marketItem, false);
         }
+    }
+
+    private void cancelApks(long[] ids) {
+        Timber.i("cancelApks");
+        // Each item in the batch is cancelled exactly as a single ACTION_CANCEL_DOWNLOAD would.
+        List<MarketItem> marketItems = MarketItem.getByIdList(ids);
+        for (MarketItem marketItem : marketItems) {
+            cancelItemDownload(marketItem);
+        }
+    }
+
+    private void cancelItemDownload(MarketItem item) {
+        // Files and progress are cleared only for a tracked download that is still downloading or
+        // waiting. The head is hidden and installation is cancelled whenever the item exists.
+        if (item.downloadId != null && item.isDownloadingOrWaiting()) {
+            removeApk(item);
+        }
+        NotificationHeadService.hide();
+        InstallService.cancelInstallation(this, item.id);
     }
 
     private void startDownload(final MarketItem item, boolean simpleDownload) {
